Some locations in a track arrive without a latitude or longitude. TrackActivity treats the missing coordinate as 0.0, so the route is searched to or through a place the vehicle never visited. The marker info window has a related fault: missing values appear as "null", "null km/h" or "null m", and a marker that matches no location gets the address of 0.0, 0.0. Locations without both coordinates should stay out of the route, and nothing should be searched when fewer than two remain. The info window should leave missing values blank and describe the marker's real position.

The root of the problem is that initViews replaces absent data with a number that is itself valid data. Both endpoints and every waypoint are built with lat ?: 0.0 and lon ?: 0.0. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so the route search receives a real but wrong place and cannot tell that the value was missing.

The size check does not help, because it counts every entry in locationList. A bean with two locations, one of them without coordinates, passes the check. The spinner then opens and a search runs between a real point and 0.0, 0.0. Depending on what the service returns, the user gets either no route or a route to a place unrelated to the order.

A longer track shows the same fault in the middle. Take six locations where the one at index 2 lacks both coordinates. Today the in-between points are indices 1 to 4, the trim keeps the first three, and the waypoints become index 1, the point 0.0, 0.0, and index 3. If only the latitude is missing, the second waypoint keeps its own longitude but sits on the equator. If the last location is the incomplete one, the end point itself is 0.0, 0.0.

I want the filtering to happen before anything else is derived from the list. The locations are converted to LatLonPoint values once, and any location without both coordinates yields no point. The size check, the endpoints and the waypoints then all read from that one list of usable points. For the track above with index 2 incomplete, the start is index 0, the end is index 5, and the waypoints are indices 1, 3 and 4. With index 5 incomplete instead, the end becomes index 4 and the waypoints are indices 1, 2 and 3.

The alternative is to keep the present structure and give up as soon as an endpoint or waypoint is incomplete. The existing early return for a null startPointStr or endPointStr hints at that. I reject it because one incomplete location would hide a track that is otherwise perfectly drawable. Skipping the incomplete location loses only a position that is unknown anyway.

That early return has a weakness of its own: it comes after showProgress, so taking it would leave the spinner open with no search to close it. Once the endpoints come from a list already known to hold at least two points, they cannot be null and the return has no purpose. I also move showProgress to just before the route search is set up, so the spinner opens only when a search is about to follow.

The limit of three waypoints stays, and so does the choice of the first three in-between points. Spreading the waypoints over the whole track might give a closer route, but that is a separate decision and would change the result for complete tracks. For a complete track, the start, the end and the waypoints are the same points as today. The current takeIf expression only spells out what take(3) already does for shorter lists, so I can write it more simply.

The info window suffers from the same missing data. It calls toString on nullable expressions such as location?.lon, and in Kotlin that gives the text "null" for a null value. For a matched location whose spd is missing and whose hgt is 12.0, the window shows "null km/h" and "12.0 m". With the new behaviour the speed row is blank and the altitude row still reads "12.0 m".

I choose an empty text rather than a dash or a phrase such as "unknown". The plate and time rows assign location?.vno and location?.positionTime directly, so a missing value there already leaves the TextView empty. Using the same convention for the numeric rows keeps the window consistent and introduces no new wording. The unit is dropped together with the value, since " km/h" on its own says nothing.

An unmatched marker needs separate care. Suppose a marker stands at latitude 31.2 and longitude 121.5 and no location has exactly those coordinates. Today the coordinate rows both read "null", and the reverse geocode asks about 0.0, 0.0, so any address that comes back belongs to the wrong place. The marker knows its own position, so I use that for the two coordinate rows and for the geocode query. The window then shows 121.5 and 31.2, queries the address of that point, and leaves speed and altitude blank because they are really unknown.

Using the marker's position in the matched case as well is safe, because a match means that the latitude and longitude are equal. The coordinate rows and the query therefore keep their present values for matched markers. I keep the exact comparison. Matching to the nearest location within a tolerance could attach the speed and time of a neighbouring location to a marker, which is worse than leaving them blank.

There is also a small trap in the lookup. If marker or its position is null, the comparison becomes null == null for a location that lacks both coordinates, so that location counts as a match. I require a position before comparing, which removes the false match. When there is no position there is nothing to ask the geocoder about either, so no reverse geocode should start. In practice the map probably always passes a positioned marker.

Two small helpers serve these cases. One turns a nullable latitude and longitude into a LatLonPoint or null, and both the route code and the adapter need it. The other formats a nullable value with its unit. They can be private functions at file level, because the adapter is a nested class with its own scope. The comments that describe two locations as sufficient, or that mention the text "null", have to change as well. The signature of start is not involved, so OrderDetailActivity and GytOrderDetailActivity keep calling it as they do now; they only notice the difference when a track is incomplete.

A test should pin down the point selection first: a complete six-location track gives the same endpoints and waypoints as before, a missing middle location is skipped, and a missing first or last location moves the endpoint to the nearest usable one. A single missing coordinate must exclude a location just as two do. With only one usable location, neither the spinner nor a search should start. For the info window, the cases worth checking are a matched location with a missing spd, an unmatched marker at 31.2, 121.5, and a location that genuinely reports 0.0 for one coordinate, which must still count as usable.

@@ -1,10 +1,12 @@
 /*
  * Draws a driving route on a map for a TrackBean passed in the intent, and gives the map's markers
- * a custom info window. initViews needs at least two locations. It takes the first and last as
- * endpoints and up to three in-between points as waypoints, shows a spinner, and starts an async
- * drive-route search. That search's callback dismisses the spinner and draws the first returned
- * path. Activity lifecycle calls are forwarded to the MapView. The info window matches a marker to
- * a location by exact coordinates and fills in the address later through an async reverse geocode.
+ * a custom info window. Locations that lack a latitude or a longitude are left out of the route, and
+ * initViews needs at least two of the others. It takes the first and last of them as endpoints and
+ * up to three in-between points as waypoints, shows a spinner, and starts an async drive-route
+ * search. That search's callback dismisses the spinner and draws the first returned path. Activity
+ * lifecycle calls are forwarded to the MapView. The info window matches a marker to a location by
+ * exact coordinates, leaves unknown values blank, and fills in the address of the marker's position
+ * later through an async reverse geocode.
  */
 package com.my.freight.activity
 
@@ -69,26 +71,19 @@
         // Null when the activity was started without the extra or with a null bean; nothing is
         // then drawn.
         val bean = intent.getParcelableExtra<TrackBean>("track_bean")
-        // With fewer than two locations, no spinner is shown and no search runs.
-        if (bean != null && bean.locationList?.size ?: 0 > 1) {
+        // A location without a latitude or longitude has no place on the map, so it takes no part
+        // in the route, neither as an endpoint nor as a way point.
+        val trackPoints = bean?.locationList.orEmpty().mapNotNull { toPoint(it.lat, it.lon) }
+        // With fewer than two usable points, no spinner is shown and no search runs.
+        if (bean != null && trackPoints.size > 1) {
+            val startPoint = trackPoints.first()
+            val endPoint = trackPoints.last()
+            // Drops the first and last points; for 6 points, subList(1, 5) gives four points, of
+            // which only the first 3 are used. For exactly 2 points, subList(1, 1) is empty.
+            val wayPoints = trackPoints.subList(1, trackPoints.size - 1).take(3)
+
+            // Shown only now that a search is certain to follow; its callback closes the spinner.
             showProgress()
-            val startPointStr = bean.locationList?.getOrNull(0)
-            val endPointStr = bean.locationList?.getOrNull(bean.locationList.size - 1)
-            if (startPointStr == null || endPointStr == null) {
-                return
-            }
-
-            // A missing latitude or longitude becomes 0.0.
-            val startPoint = LatLonPoint(startPointStr.lat ?: 0.0, startPointStr.lon ?: 0.0)
-            val endPoint = LatLonPoint(endPointStr.lat ?: 0.0, endPointStr.lon ?: 0.0)
-            // Drops the first and last points; for 6 locations, subList(1, 5) gives four points,
-            // which the next step trims to indices 1–3. For exactly 2 locations, subList(1, 1) is
-            // empty.
-            var wayPoints = bean.locationList
-                .let { if (it.size >= 2) it.subList(1, it.size - 1) else emptyList() }
-                .map { LatLonPoint(it.lat ?: 0.0, it.lon ?: 0.0) }
-            // more than 3 way points: only the first 3 are used
-            wayPoints = wayPoints.takeIf { it.size > 3 }?.take(3) ?: wayPoints
 
             // The listener is registered in apply, before the query is sent in also, so the
             // callback can be received.
@@ -143,7 +138,7 @@
             }
 
             // Set whether or not the route search succeeds, but only when the bean has at least
-            // two points.
+            // two locations with both coordinates.
             mapView.map.setInfoWindowAdapter(TrackInfoWindowAdapter(bean, this))
         }
     }
@@ -200,11 +195,16 @@
         AMap.InfoWindowAdapter {
 
         override fun getInfoWindow(marker: Marker?): View? {
+            val position = marker?.options?.position
             // Exact double comparison; a marker whose position matches no location leaves location
-            // null, and the numeric fields then show the text "null".
+            // null, and only the coordinates and the address are then filled in. Without the check
+            // on position, a location lacking both coordinates would match a missing position.
             val location = bean.locationList?.firstOrNull {
-                it.lat == marker?.options?.position?.latitude && it.lon == marker?.options?.position?.longitude
-            }
+                position != null && it.lat == position.latitude && it.lon == position.longitude
+            }
+            // Taken from the marker, so it is known even when no location matches. For a matching
+            // location the coordinates are the same.
+            val point = toPoint(position?.latitude, position?.longitude)
             // Kept outside the inflate block so the reverse-geocode listener can fill in the
             // address after this method returns.
             var locationTv: TextView? = null
@@ -220,25 +220,29 @@
 
                 carNumTv.text = location?.vno
                 timeTv.text = location?.positionTime
-                orivTitleTv.text = location?.lon.toString()
-                latitudeTv.text = location?.lat.toString()
-                velocityTv.text = location?.spd.toString() + " km/h"
-                altitudeTv.text = location?.hgt.toString() + " m"
+                // A missing value leaves its row empty, as in the two rows above.
+                orivTitleTv.text = valueText(position?.longitude)
+                latitudeTv.text = valueText(position?.latitude)
+                velocityTv.text = valueText(location?.spd, " km/h")
+                altitudeTv.text = valueText(location?.hgt, " m")
             }
 
             // A new search is created each time the window is built; its answer arrives after the
-            // view has been returned.
-            val geocoderSearch = GeocodeSearch(activity)
-            geocoderSearch.apply {
-                setOnGeocodeSearchListener(RegeocodeListener(locationTv))
-
-                // 逆地址编码查询
-                val query = RegeocodeQuery(
-                    LatLonPoint(location?.lat ?: 0.0, location?.lon ?: 0.0),
-                    200f,
-                    GeocodeSearch.AMAP
-                )
-                getFromLocationAsyn(query)
+            // view has been returned. Without a position there is no address to look up, so no
+            // search is started.
+            if (point != null) {
+                val geocoderSearch = GeocodeSearch(activity)
+                geocoderSearch.apply {
+                    setOnGeocodeSearchListener(RegeocodeListener(locationTv))
+
+                    // 逆地址编码查询
+                    val query = RegeocodeQuery(
+                        point,
+                        200f,
+                        GeocodeSearch.AMAP
+                    )
+                    getFromLocationAsyn(query)
+                }
             }
             // Because this is non-null, getInfoContents is not needed for the window content.
             return contentView
@@ -274,5 +278,23 @@
     }
 }
 
+/**
+ * The point for a pair of coordinates, or null when either of them is missing. A missing
+ * coordinate must not become 0.0, because that is a real place on the map.
+ */
+private fun toPoint(lat: Double?, lon: Double?): LatLonPoint? {
+    if (lat == null || lon == null) {
+        return null
+    }
+    return LatLonPoint(lat, lon)
+}
+
+/**
+ * The text for a value followed by its unit, or an empty text when the value is missing.
+ */
+private fun valueText(value: Any?, unit: String = ""): String {
+    return if (value == null) "" else value.toString() + unit
+}
+
 // the views of the layout, found by id
 private val TrackActivity.mapView: MapView get() = findViewById<MapView>(R.id.mapView)!!
